The no-fill ad test is weaker than its comments claim. The main screen's placeholder image is checked before the main looper has run, so the check can pass before either ad has failed. The test never confirms that the album button leads to the videos screen. It reads the banner slot only once, so a late callback that swaps or adds a view would go unnoticed. Nothing covers the main screen reached through the back button, or a second videos screen. The layout test inflates only without a parent. Each of these should be pinned down.

The first test builds the main screen with Flow.mainScreen() and checks at once that R.id.iv_img is VISIBLE. The comment above that check says the AdMob native ad's failure shows the placeholder image again. The word "again" means the image is hidden while the chain runs and shown when it ends. Flow.idle() is only called later, after the videos screen has started. Its own comment says that idling is what lets each failed ad call back. So unless Flow.mainScreen() already drains the looper, which I doubt, the first assertion reads the image before any failure has been delivered. Suppose the image starts out visible and the chain's end hides it by mistake. The test would still see VISIBLE and pass. Calling Flow.idle() before reading the image closes that gap, and it costs nothing if the looper is already empty.

The second weakness is the album button. The test passes the intent from Flow.click(main, R.id.ivalbum) straight into Flow.start. If the button started some other screen, the cast to DX_View_ImageActivity would probably fail with a confusing error, or Flow.start would build the wrong thing. The back button is already checked by comparing the intent's component class name with DX_MainActivity. I want the same check on the way in, with DX_View_ImageActivity as the expected name. That needs the intent held in a local, which means importing android.content.Intent.

Third, the slot is read once, right after one Flow.idle(). A count of 1 and an AdView child show that the chain reached the AdMob banner. They do not show that the chain has stopped. Suppose a failure callback were posted with a delay, or the AdView's own failure re-ran the chain. A second idle could then remove that banner or add another view beside it. So I keep a reference to the child, idle again, and assert that the count is still 1 and, with assertSame, that the child is the same view. With correct code both passes give one child, and the second gives the identical instance. If the chain restarted, the second read would give 2 children or a different AdView, and the test would fail where it should.

Fourth, the back button is only checked as an intent. Flow can start a screen from any intent another screen produced. That lets me follow the flow one step further: start the main screen from the back intent, idle, and check that its placeholder is visible. This new main screen runs its own ad chain from the start. It must reach the same no-fill end as the first one. If the chain kept state across instances, the second screen could behave differently, and this case would catch it. I put it in its own test method, so a failure points at the return path and not at the first screens.

Fifth, two videos screens opened from the same main screen should each end with exactly one AdView in their own slot. The two AdViews should be different objects. Clicking the album button twice gives two intents, and Flow.start builds a screen from each. A shared ad view would show up as assertSame passing where it must not. I use a check that the two are not identical, written with assertTrue and the != operator, so I don't need another import.

I considered splitting the first test into a separate method per screen and leaving the original alone. But the existing method already walks main, then videos, then back. Sharpening it in place keeps every check it has and adds the missing ones. The new paths are the full return trip and the second videos screen, so those get their own methods. No check is dropped or loosened. The back intent's class-name assertion stays as it is.

The layout test's comment explains that a null root applies no parent layout params. That is exactly why it leaves out the case that matters when a layout goes into a slot. Inflating with a parent and attachToRoot false should give the root a layout params object of the parent's type. The parent should gain no child, and the ids should still resolve to the same view types. I use a LinearLayout parent built on the application context, as the inflater already is. Then I assert that the params are LinearLayout.LayoutParams and that the parent's child count is 0. I do this for the native ad unit and the banner. For the banner, I repeat the RelativeLayout check on ad_choices_container. This pins down that the type difference noted in the existing comment does not depend on how the layout is inflated.

Edge cases: the extra Flow.idle() calls are safe on an empty looper. assertSame needs its import added next to the other static asserts. Flow.start is used with a DX_MainActivity target for the first time. It already returns whatever type it is assigned to, as it does for DX_View_ImageActivity, so that should probably compile the same way. The inflation with a root relies on each layout's root having layout_width and layout_height. Android layouts need these, and the activities probably inflate the same files.

To sum up what the tests now pin down: the placeholder is visible after the main chain has fully failed. The album intent names the videos screen. The banner slot holds one stable AdView across two idles. A main screen reached through back ends the same way. Two videos screens own separate banners. The ad layouts keep their view types when inflated into a parent.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,14 @@
     public void adChainsEndWithNoFillAndTheScreensStillWork() throws Exception {
         DX_MainActivity main = Flow.mainScreen();
         // Native ad, then the AdMob native ad; its failure shows the placeholder image again.
+        // The looper runs first so the image is read after both failures have called back.
+        Flow.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_img).getVisibility());
 
         // Native banner, then the AdMob banner, which is left in the slot.
-        DX_View_ImageActivity videos = Flow.start(Flow.click(main, R.id.ivalbum));
+        Intent open = Flow.click(main, R.id.ivalbum);
+        assertEquals(DX_View_ImageActivity.class.getName(), open.getComponent().getClassName());
+        DX_View_ImageActivity videos = Flow.start(open);
         // Runs the main looper's queued tasks so each failed ad in the chain has called back
         // before the slot is read.
         Flow.idle();
@@ -51,7 +57,42 @@
         // A single child that is an AdView shows the slot holds only the last ad of the chain.
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof AdView);
+        View banner = slot.getChildAt(0);
+        // A second pass must find the chain ended: nothing replaces the banner or joins it.
+        Flow.idle();
+        assertEquals(1, slot.getChildCount());
+        assertSame(banner, slot.getChildAt(0));
         assertEquals(DX_MainActivity.class.getName(), Flow.click(videos, R.id.img_back).getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromVideosShowsTheMainPlaceholderAgain() throws Exception {
+        DX_MainActivity main = Flow.mainScreen();
+        Flow.idle();
+        DX_View_ImageActivity videos = Flow.start(Flow.click(main, R.id.ivalbum));
+        Flow.idle();
+        // The main screen started from the back button runs its own ad chain from the start, so it
+        // must reach the same no-fill end as the first main screen.
+        DX_MainActivity back = Flow.start(Flow.click(videos, R.id.img_back));
+        Flow.idle();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.iv_img).getVisibility());
+    }
+
+    @Test
+    public void eachVideosScreenKeepsItsOwnBanner() throws Exception {
+        DX_MainActivity main = Flow.mainScreen();
+        Flow.idle();
+        DX_View_ImageActivity first = Flow.start(Flow.click(main, R.id.ivalbum));
+        DX_View_ImageActivity second = Flow.start(Flow.click(main, R.id.ivalbum));
+        Flow.idle();
+        ViewGroup firstSlot = first.findViewById(R.id.adView);
+        ViewGroup secondSlot = second.findViewById(R.id.adView);
+        assertEquals(1, firstSlot.getChildCount());
+        assertEquals(1, secondSlot.getChildCount());
+        assertTrue(firstSlot.getChildAt(0) instanceof AdView);
+        assertTrue(secondSlot.getChildAt(0) instanceof AdView);
+        // One view cannot sit in two parents, so the screens must not share a banner.
+        assertTrue(firstSlot.getChildAt(0) != secondSlot.getChildAt(0));
     }
 
     @Test
@@ -73,6 +114,17 @@
         assertTrue(banner.findViewById(R.id.native_icon_view) instanceof AdIconView);
         assertTrue(banner.findViewById(R.id.native_ad_sponsored_label) instanceof TextView);
 
+        // With a parent root and no attaching, each root gets that parent's layout params, as it
+        // needs to before going into a slot, and the parent gains no child.
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        View unitInParent = inflater.inflate(R.layout.native_ad_unit, parent, false);
+        assertTrue(unitInParent.getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertTrue(unitInParent.findViewById(R.id.ad_choices_container) instanceof LinearLayout);
+        View bannerInParent = inflater.inflate(R.layout.native_banner_ad_unit, parent, false);
+        assertTrue(bannerInParent.getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertTrue(bannerInParent.findViewById(R.id.ad_choices_container) instanceof RelativeLayout);
+        assertEquals(0, parent.getChildCount());
+
         // The cast itself checks the root's type; a ClassCastException would fail the test.
         UnifiedNativeAdView admob = (UnifiedNativeAdView) inflater.inflate(R.layout.nativeads_admob, null);
         // Written in full because the simple name MediaView here refers to the Facebook class.
